The web screen always loads pages with the WebView cache switched off, so every visit, including revisits to the same page when the fragment is recreated, is fetched again from the network. Screens that show mostly static pages should be able to opt in to normal caching that follows the pages' HTTP cache headers. Existing callers must keep today's network-only behaviour.

Today the fragment is created through `newInstance(String url)`, which only puts the URL into the arguments bundle. `initData` then hard-codes `webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)`, and the comment beside it says that every load comes from the network and never from the WebView cache. No caller can change this. The music screen builds one of these fragments per item from `bean.getUrl()`, probably inside a pager, so the same pages are likely created and torn down often. Each recreation then costs a full network round trip even when the page would allow caching.

The fragment already passes its configuration through the arguments bundle, so the option belongs there too. I will add a second factory, `newInstance(String url, boolean useCache)`, that also stores a boolean under a private key. The existing one-argument factory becomes a call to it with `false`, so the music screen's call compiles unchanged and gets the same bundle contents plus a `false` flag. I considered a public setter on the fragment, but a field set after construction is lost when the system recreates the fragment, and bundle arguments are not. The setting is read next to the cache-mode line with `getArguments().getBoolean(ARG_USE_CACHE, false)`. `getArguments()` is already dereferenced for the URL a few lines earlier, so reading it here adds no new assumption.

For the cached case I pick `LOAD_DEFAULT` over `LOAD_CACHE_ELSE_NETWORK`. `LOAD_DEFAULT` respects the server's cache headers, so content that is expired or marked no-store is still fetched fresh. The other mode would serve stale copies whatever the server says, which is more than "opt in to caching" should mean. The no-cache path stays exactly `LOAD_NO_CACHE`. I will update the comment on that line so it no longer claims that every load skips the cache, and I will reword the factory's doc comment to cover both factories.

Two edge cases matter. A bundle saved before this change, and restored without the new key, falls back to the default `false` and keeps today's behaviour. Also, `loadUrl` is called before the settings block, as it already is for every other setting. The settings are applied synchronously on the same thread before the load actually begins, so the cache mode probably takes effect for the first request too. That ordering is unchanged, and I will not move it. A test should check three things: `newInstance("u")` produces arguments with `use_cache` false, `newInstance("u", true)` stores true, and after `init` the WebView's settings report the matching cache mode.

For example, with `newInstance("https://example.org/a")` the cache mode is `LOAD_NO_CACHE` now and stays `LOAD_NO_CACHE`, and every load goes to the network. With `newInstance("https://example.org/a", true)` the call does not compile today. After the change it sets `LOAD_DEFAULT`, so a revisit can be served from the WebView cache when the response headers allow it.

@@ -29,14 +29,27 @@
     private String web_url;
     private FragmentWebBinding fragmentWebBinding;
 
+    private static final String ARG_USE_CACHE = "use_cache";
+
     /**
      * initData reads the "url" argument without checking for it, so create this fragment through
-     * this factory so that the arguments are present.
+     * one of these factories so that the arguments are present. This one always loads from the
+     * network, as before.
      */
     public static WebFragment newInstance(String url){
+        return newInstance(url, false);
+    }
+
+    /**
+     * @param url 要加载的网页地址
+     * @param useCache true lets the WebView serve pages from its cache following the HTTP cache
+     *                 headers; false fetches every load from the network.
+     */
+    public static WebFragment newInstance(String url, boolean useCache){
         WebFragment webFragment = new WebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean(ARG_USE_CACHE, useCache);
         webFragment.setArguments(bundle);
         return  webFragment;
     }
@@ -93,8 +106,10 @@
        webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
        webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
        webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
-       // Every load is fetched from the network and never served from the WebView cache.
-       webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置 缓存模式
+       // By default every load is fetched from the network and never served from the WebView
+       // cache; a fragment created with useCache set follows the pages' HTTP cache headers.
+       boolean useCache = getArguments().getBoolean(ARG_USE_CACHE, false);
+       webSettings.setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);// 设置 缓存模式
        //设置 存储权限
        webSettings.setDomStorageEnabled(true);
        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // 只允许图片、音视频等http混合内容
